Mentions and hashtags in a short video's title are coloured like links, but tapping one does nothing of its own, so a viewer cannot reach the mentioned user or the tag. The screen that creates the adapter should be able to choose, separately for mentions and hashtags, to be told about such taps: the user's id and username for a mention, the bare tag for a hashtag. A tap it takes must not open the video as well. Taps it does not take, including mentions of unlisted users, and adapters created without arguments must behave as today.

The title turns on MODE_MENTION and MODE_HASHTAG and paints both in R.color.blue, so it tells the viewer that these words are links. The listener that AutoLinkTextView calls for them is an empty lambda, though: it ignores both the mode and the matched text. The information needed to react to the tap arrives in this class and is dropped there.

The adapter also gives its creator no way in. ShortVideosAdapter has no constructor parameters, and the link listener is set inside bind, so a screen that wants to show a profile or a tag page would have to reach into the holder's views. HomeSectionsAdapter creates the adapter with ShortVideosAdapter(), so whatever I add has to leave that call valid and its behaviour unchanged.

I add two optional constructor parameters, onMentionClick and onHashtagClick, both null by default. Navigating directly from the holder, the way the row calls openShortVideo, is the alternative the code suggests. However, that would tie the adapter to a profile screen and a tag screen whose entry points I would have to guess. A callback leaves the destination to the creator. Two separate callbacks also let a screen support hashtags without having to do anything about mentions.

A mention callback that received only the displayed name would be weak, because the caller would then have to look the user up again. The item already carries mentionedUsers, with an id and a username for each user, so the holder can resolve the name itself. I pass the id as a string, built with the same kind of interpolation the file uses when it forms the mention token. The callback signature therefore does not depend on the declared type of the id.

Resolving the name can fail. An author may type @someone by hand without that person being in mentionedUsers, or a username may contain a character at which the link library probably ends its match. In both cases firstOrNull finds no user, and I treat the tap as not taken, so it stays an ordinary title tap. Calling back with a missing id would only push that problem onto every caller.

The matched text also needs cleaning before it is compared or handed on. It includes the sign, and the library's pattern probably lets a preceding space into the match too. Taking substringAfter the '@' or '#' removes both at once, so " @ana" and "@ana" both become "ana". A lone '#' would leave an empty string, which is no tag at all, so handleHashtagTap declines it and the callback never sees it.

The less obvious part is the title's own click listener, which forwards to itemView.performClick() and so opens the video. A touch on a link inside a clickable TextView probably raises two events: the link listener, and the ordinary click on the view. If I only filled in the link listener, a tap on @ana could open the profile and the video together. The title's listener therefore has to know that a callback has already taken this touch.

I keep that in a linkTapHandled field on the holder. TextView hands the touch to View first, which normally queues the click, and only then to the movement method that triggers the link. The link listener therefore runs while the click is still waiting in the queue. It stores the result of handleLinkTap and then posts a reset. The queued click sees true and does not forward, and the reset runs after it.

Clearing the flag inside the title's click listener would look simpler, but it relies on every link tap being followed by a click. A long press released on a link may trigger the link without a click, and the flag would then stay true and swallow the next genuine tap on the title. The posted reset does not depend on a click arriving. It also covers a holder that is bound again soon after the tap, because the reset is already queued by then.

Take an item that mentions the user with id 7 and username ana, and a viewer who taps @ana. Under the present lines the link listener does nothing, and if the title's click follows, it forwards to the row and the video opens. With onMentionClick supplied, handleMentionTap receives "ana", finds the user, calls the callback with "7" and "ana" and returns true, so the title's listener does not forward. With ShortVideosAdapter(), onMentionClick is null, the method returns false, and the click is forwarded exactly as before.

For a title containing #travel, the present lines drop the matched text in the same way. With onHashtagClick supplied, the callback receives "travel" without the sign and the row is not clicked. If only onMentionClick is supplied, the same tap on #travel returns false from handleHashtagTap and remains a title tap. The else branch in handleLinkTap also returns false, which is right because the title enables only these two modes. The row's own click listener stays as it is, so taps outside the title still call openShortVideo. The comment above the title's listener and the header comment both need to mention the new exception.

A test should bind an item with one listed user and pin down that a mention tap delivers the id and the username once and that the video does not open. It should do the same for a hashtag and check that the sign is removed. Other cases should cover an unlisted name, a lone '#', and an adapter created without arguments, each of which must still let the title click reach the row. One more should tap a link and then, after the main looper has run, tap plain title text, to prove that the flag does not outlive its touch. The order of the two events is best checked with a real touch on a device, since calling the listeners by hand would not show it.

@@ -4,7 +4,9 @@
  * MultiRootBinding by hand from three required children. bindItem hands each item to
  * ShortVideoViewHolder, which casts it to ShortVideosData, rewrites mention tokens into @username
  * and loads the thumbnail. The adapter-level binding field holds only the binding of the most
- * recently created holder.
+ * recently created holder. A tap on a mention or hashtag in the title goes to the matching callback
+ * given to the adapter; without one, or when the callback cannot be served, it counts as an
+ * ordinary tap on the title.
  */
 package com.jalrivan.app.allhomevideos.adapter
 
@@ -24,8 +26,17 @@
 import androidx.viewbinding.ViewBindings
 import app.category.ShortVideosData
 
-class ShortVideosAdapter :
-    ItemListAdapter<Any, BaseViewHolder>() {
+/**
+ * Both callbacks are optional. A tap that a callback takes does not open the video.
+ *
+ * @param onMentionClick called with the id and username of the tapped user. Mentions of users who
+ * are not in the item's mentionedUsers are not reported.
+ * @param onHashtagClick called with the tapped hashtag, without its leading '#'.
+ */
+class ShortVideosAdapter(
+    private val onMentionClick: ((userId: String, username: String) -> Unit)? = null,
+    private val onHashtagClick: ((hashtag: String) -> Unit)? = null
+) : ItemListAdapter<Any, BaseViewHolder>() {
 
     lateinit var binding: MultiRootBinding
 
@@ -71,6 +82,10 @@
     inner class ShortVideoViewHolder(private val binding: MultiRootBinding) :
         BaseViewHolder(binding.rootView as ConstraintLayout) {
 
+        // True while the title's click for a touch that a link callback has already taken may still
+        // be waiting to be delivered.
+        private var linkTapHandled = false
+
         override fun bind(item: Any) {
             val videoData = item as ShortVideosData
             val tvTitle = binding.thirdView as AutoLinkTextView
@@ -78,7 +93,13 @@
             tvTitle.setAutoLinkModes(AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG)
             tvTitle.setMentionModeColor(ContextCompat.getColor(tvTitle.context, R.color.blue))
             tvTitle.setHashtagModeColor(ContextCompat.getColor(tvTitle.context, R.color.blue))
-            tvTitle.setAutoLinkOnClickListener { _, _ -> }
+            tvTitle.setAutoLinkOnClickListener { mode, matchedText ->
+                linkTapHandled = handleLinkTap(videoData, mode, matchedText)
+                // The title's click for the same touch is already queued, so this reset runs after
+                // it. Resetting here and not in the click listener keeps a link tap that raises no
+                // click from swallowing the next tap on the title.
+                tvTitle.post { linkTapHandled = false }
+            }
             // Replaces each mentioned user's token, built from the fixed prefix and the user's id
             // in braces, with @username; for example, id 7 with username ana turns that token into
             // "@ana". Tokens for users not in the list stay unchanged.
@@ -96,9 +117,11 @@
             ivThumbnail.clipToOutline = true
 
             // Forwards title taps to the row, so tapping the title opens the video the same way as
-            // tapping the row.
+            // tapping the row. A tap that a mention or hashtag callback has taken is not forwarded.
             tvTitle.setOnClickListener {
-                itemView.performClick()
+                if (!linkTapHandled) {
+                    itemView.performClick()
+                }
             }
 
             // Set again on every bind, replacing the listener left by the holder's previous item,
@@ -107,5 +130,32 @@
                 openShortVideo(it.context, videoData)
             }
         }
+
+        // Returns true when a callback took the tap, false when it stays an ordinary title tap.
+        // The matched text can have a character before the sign, so only what follows it is used.
+        private fun handleLinkTap(
+            videoData: ShortVideosData,
+            mode: AutoLinkMode,
+            matchedText: String
+        ): Boolean = when (mode) {
+            AutoLinkMode.MODE_MENTION -> handleMentionTap(videoData, matchedText.substringAfter('@'))
+            AutoLinkMode.MODE_HASHTAG -> handleHashtagTap(matchedText.substringAfter('#'))
+            else -> false
+        }
+
+        private fun handleMentionTap(videoData: ShortVideosData, username: String): Boolean {
+            val callback = onMentionClick ?: return false
+            val user = videoData.mentionedUsers.firstOrNull { it.username == username }
+                ?: return false
+            callback("${user.id}", username)
+            return true
+        }
+
+        private fun handleHashtagTap(hashtag: String): Boolean {
+            val callback = onHashtagClick ?: return false
+            if (hashtag.isEmpty()) return false
+            callback(hashtag)
+            return true
+        }
     }
 }
